Vertical drags are ignored entirely while a card video plays in portrait mode. Some cards want volume, brightness or recommend seeking on a vertical drag there too, as they already get outside portrait mode. Add an opt-in switch, `switchPortraitVerticalSeekEnable`, that lets vertical drags seek in portrait mode. It is off by default, so existing cards behave exactly as they do today.

In `checkScrollState` a drag is vertical when the Y offset from e1 beats the X offset. The vertical branch is only taken when the window mode is not `CardVideoWindowMode.PORTRAIT`. In portrait mode such a drag drops to `isHorizontalScroll`, which is the same comparison reversed, so nothing is sent and the method returns -1. The rest of the vertical path does not depend on landscape, though. `getScreenParams` already returns `portraitScreenParams` for every non-landscape mode. `onDown` measures those bounds for non-landscape modes, with centres offset to raw screen coordinates. So the volume/brightness split, the slop check and the seek messages would work in portrait as they stand. The only thing stopping them is the mode test in that one condition.

I would rather not drop the mode test outright. Cards that rely on vertical drags in portrait doing nothing, such as those inside a scrolling feed, would suddenly change volume. A boolean field with a public switcher fits the existing `switchEnable` and `switchDoublicClickEnable` pair, and callers can opt in per card. The field defaults to false. The condition becomes "vertical, and either the switch is on or the mode is not portrait", so the default path is byte-for-byte the same decision as today.

Edge cases follow from code that stays as it is. `mEnable` still gates `onScroll` before any classification. A screen lock still bails out. `gestureState` still pins the gesture to one direction after the first message. If the view is not a `View`, `portraitScreenParams` stays null, so `isVolumeScrollArea` returns false and `onSeekBrightness` finds no params and returns -1. With the switch on, such a view still sends nothing, which is safe. A view whose `isNeedDoRecommendSeek` is true takes the recommend path in portrait too. That looks consistent with the switch's purpose. The seek height sent is the measured view height rather than the screen height, so receivers scale by the smaller portrait area. The comments need mending as well: the class header and the `checkScrollState` javadoc both say vertical drags are handled only outside portrait mode, and the inline comment about portrait falling through now applies only while the switch is off.

For an example, take portrait mode with a view at left 100 and width 1080, so center_x is 640. The drag starts at raw x=800, and the first scroll has dx=40 and dy=120 with state 0. Today the vertical test passes, but the portrait check fails. The horizontal test (40 > 120) is false, so the result is -1 and no message goes out. With the switch on, `onScrollVertically` runs. Since 800 > 640 it picks volume, and v_y=120 is outside the 10-pixel slop. It sends what 1 with arg1 120 and arg2 the view height, and gestureState becomes 1. With the switch off, the result is -1 exactly as now.

A test should pin three things. With the default, a portrait vertical drag sends nothing. With the switch on, it sends 1 or 2 depending on which side of center_x the drag starts. In landscape mode the result is the same whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger touches on a card video view into numbered Handler messages. Horizontal
  * drags send scroll messages carrying width, distance and velocity. Vertical drags outside
- * portrait mode send volume, brightness or recommend seeks. Taps, double taps and long presses
+ * portrait mode, or in portrait mode too once portrait vertical seeking is switched on, send
+ * volume, brightness or recommend seeks. Taps, double taps and long presses
  * send plain gesture codes. onDown resets per-gesture state, records the touch point and measures
  * portrait bounds; onScroll then classifies each move, and the first message sent sets
  * gestureState so the gesture stays horizontal or vertical until the next down. The velocity
@@ -35,6 +36,11 @@
     protected ScreenParams landscapeScreenParams;
     protected boolean doubleClickEnabled = false;
     /**
+     * Lets vertical drags seek volume, brightness or recommends in portrait mode as well; off by
+     * default, so portrait vertical drags send nothing.
+     */
+    protected boolean portraitVerticalSeekEnabled = false;
+    /**
      * Raw screen point of the down or of the last move that sent a message; every slop check
      * measures from it.
      */
@@ -73,16 +79,18 @@
 
     /**
      * Returns 1 when a message was sent and -1 otherwise. Direction compares the total offset from
-     * e1: dx=40, dy=120 is vertical, handled only outside portrait mode and only while the state
-     * is 0 or already a vertical seek.
+     * e1: dx=40, dy=120 is vertical, handled outside portrait mode, or in portrait mode when
+     * portraitVerticalSeekEnabled is set, and only while the state is 0 or already a vertical seek.
      */
     private int checkScrollState(MotionEvent e1, MotionEvent e2) {
         int result = -1;
         boolean scrollVertically = (Math.abs(e1.getRawY() - e2.getRawY())) > Math.abs(e1.getRawX() - e2.getRawX());
         boolean scrollHorizontally = isHorizontalScroll(e1, e2);
-        // A vertical drag in portrait mode falls to the horizontal test, which is the same
-        // comparison reversed, so it sends nothing.
-        if (scrollVertically && mVideoView.getVideoWindowMode() != CardVideoWindowMode.PORTRAIT) {
+        boolean verticalAllowed = portraitVerticalSeekEnabled
+                || mVideoView.getVideoWindowMode() != CardVideoWindowMode.PORTRAIT;
+        // Unless portrait vertical seeking is switched on, a vertical drag in portrait mode falls
+        // to the horizontal test, which is the same comparison reversed, so it sends nothing.
+        if (scrollVertically && verticalAllowed) {
             if (gestureState == 0 || isVerticalEvent()) {
                 result = onScrollVertically(e1, e2);
             }
@@ -449,6 +457,10 @@
         this.mEnable = enable;
     }
 
+    public void switchPortraitVerticalSeekEnable(boolean enable) {
+        portraitVerticalSeekEnabled = enable;
+    }
+
     /**
      * Bounds in raw pixels used to split the area for volume or brightness and sent with seeks;
      * centres default to 0.
